Guide show counters over-count. Every call that decides to show the notification-access guide or the quick-start card stamps a show time and adds one to the show count, even when that same card is already on screen and is just kept. The lock screen can ask for a guide many times while one card stays visible, so the counts and times stop meaning "times the user actually saw a new card". Cancelling a show when the charging clean animation takes over then removes only one of those increments. Only a card that newly appears should be counted, and cancelling it should fully undo that count.

Right now `showGuideOrQuickStart` does its LockerPrefs bookkeeping at the top of each branch, before it looks at `guideView`. In the notification branch it sets `setNotifGuideCardShowTime` to the current time and raises `NotificationGuideViewShowCount` by one. In the quick-start branch it does the same with `QsGuideLastShownTime` and `QsGuideShownCount`. Only after that does it check whether a card of the same kind is already shown and, if so, return true without attaching anything. The comment in the notification branch says so openly: the card is kept "though the counters above were still incremented".

That order is the whole problem. Asking again for a guide while one is visible is a normal path, and it is handled on purpose with the early `return true`. So every redundant call counts as a new show. `dismissGuide(true)`, which runs when the charging clean animation takes over, then subtracts exactly one and sets the time to 0. It is meant to reverse "the show", but if there were three calls it reverses only one of three increments.

Here is an example. Say the notification guide qualifies and nothing is on screen. A first call attaches the card and the count goes from 0 to 1. Two more calls while it stays visible take the `guideState == 1` early return, yet they push the count to 3 and refresh the time twice. Then `dismissGuide(true)` leaves the count at 2 and the time at 0. With the new lines, the first call takes the count to 1. The two later calls return true without touching LockerPrefs. `dismissGuide(true)` brings the count back to 0 and sets the time to 0, so the cancelled show leaves no trace, which is what the cancel path intends.

The fix I want is to record a show at the one point that only new cards reach: the shared tail after `slideView.container.addView(guideView)` and `setGuideHidden(false)`. Both branches already fall through to it when they create a card. Both "keep as is" paths `return true` before it, and the "neither qualifies" path returns false after `hideGuide()`. At that tail `guideState` is always 1 or 2, because each branch sets it just before. So one call to a small private `recordShow(guideState)` covers both kinds. The branches lose their up-front pref writes, and the branch comment changes to say the kept card is not counted again.

I could instead have left the writes in each branch and only moved them below the `guideView != null` block. That would work, but it keeps the notification and quick-start bookkeeping in two copies. The rollback in `dismissGuide` would also stay a third, separate copy keyed on the same state values. Putting the record and the rollback side by side as `recordShow` and `cancelShow`, both switching on the state value, keeps the two halves in sync. Anyone changing which pref a kind uses then sees both directions in one place. `dismissGuide` keeps calling the rollback only when `cancelLastShow` is true, and keeps doing so before it removes the view. An unknown state with a non-null `guideView` still throws IllegalStateException at the same moment, before `removeView`. The rollback still resets the time to 0 rather than to an earlier value, as it does today.

Swapping stays as it is. If a quick-start card is visible and the notification guide now qualifies, the quick-start card is removed and the notification card is built, attached and counted. The quick-start count from its own earlier appearance stands, because that card really was seen. The same holds the other way round. A later `dismissGuide(true)` rolls back only the kind that is currently shown, which is the one the last recorded show belongs to.

One small change in timing is that the show time is now stamped after the view is built and attached, not before. The gap is only the time it takes to construct the card, so the rate-limit checks in `NotifGuideView.shouldShowGuide` and `QuickStartHelper.shouldShowGuide` should be unaffected. Those checks still run first, before any bookkeeping, as they do now. If card construction ever threw, nothing would be counted, which is arguably more correct than counting a card that never appeared. The `UsageStats.reportNumber` calls for "mgs" and "qsags" stay where they are; they already sit after the keep-as-is return and so already report only new cards.

Callers see the same return values: true when a guide is on screen after the call, false when neither kind qualifies. The visible cards are also the same. The only observable difference is in the stored counts and times, which a caller may notice through `shouldShowGuide` decisions that depend on them. Fewer phantom shows means a guide is suppressed later than before, and that is the intended effect. The class header comment describes each show as bumping the counter and `dismissGuide(true)` as reversing the bump, so I reword it to say that only a newly shown card is counted. I also update the tail comment to say that point records the show.

A test should call `showGuideOrQuickStart` repeatedly while the notification guide qualifies and check that `NotificationGuideViewShowCount` rises by exactly one. It should then call `dismissGuide(true)` and check that the count is back where it started and the time is 0. The same goes for the quick-start card. Another case should swap from quick-start to the notification guide and check that each count rose by one. A last case should check that `dismissGuide(false)` touches neither count.

@@ -2,9 +2,10 @@
  * Chooses and shows one guide card above the lock-screen cards: a notification-access guide comes
  * first, otherwise a quick-start card, otherwise any current guide is hidden. guideState says what
  * guideView holds (0 none, 1 notification guide, 2 quick-start card) and must agree with it, or
- * IllegalStateException is thrown. Each show stores its time and bumps a show counter in
- * LockerPrefs. dismissGuide(true) reverses that bump when the charging clean animation takes over,
- * and every dismissal makes the charging observer recheck its visibility.
+ * IllegalStateException is thrown. Each newly shown card stores its time and bumps a show counter
+ * in LockerPrefs; a card that is already on screen and kept is not counted again.
+ * dismissGuide(true) reverses that bump when the charging clean animation takes over, and every
+ * dismissal makes the charging observer recheck its visibility.
  */
 package com.syvabex.lockscreen.ui;
 
@@ -36,12 +37,8 @@
      */
     boolean showGuideOrQuickStart() {
         if (NotifGuideView.shouldShowGuide(slideView.mContext)) {
-            LockerPrefs.setNotifGuideCardShowTime(System.currentTimeMillis());
-            LockerPrefs.setNotificationGuideViewShowCount(
-                LockerPrefs.getNotificationGuideViewShowCount() + 1);
             if (guideView != null) {
-                // The same kind is already shown, so it is kept as is, though the counters above
-                // were still incremented.
+                // The same kind is already shown, so it is kept as is and not counted again.
                 if (guideState == 1) {
                     return true;
                 } else if (guideState == 2) {
@@ -90,8 +87,6 @@
             guideState = 1;
             UsageStats.reportNumber("msgc", "mgs", 1);
         } else if (QuickStartHelper.shouldShowGuide()) {
-            LockerPrefs.setQsGuideLastShownTime(System.currentTimeMillis());
-            LockerPrefs.setQsGuideShownCount(LockerPrefs.getQsGuideShownCount() + 1);
             if (guideView != null) {
                 // Mirrors the notification branch: a notification guide is swapped out and an
                 // existing quick-start card is kept.
@@ -118,9 +113,11 @@
             hideGuide();
             return false;
         }
-        // Both new-card paths reach this point to attach the view and unhide the guide area.
+        // Both new-card paths reach this point to attach the view, unhide the guide area and
+        // record the show; kept cards returned earlier and are not counted.
         slideView.container.addView(guideView);
         slideView.setGuideHidden(false);
+        recordShow(guideState);
         return true;
     }
 
@@ -131,19 +128,7 @@
     void dismissGuide(boolean cancelLastShow) {
         if (guideView != null) {
             if (cancelLastShow) {
-                if (guideState == 1) {
-                    // Rolls back the show counted in showGuideOrQuickStart and resets its
-                    // timestamp to 0.
-                    LockerPrefs.setNotificationGuideViewShowCount(
-                        LockerPrefs.getNotificationGuideViewShowCount() - 1);
-                    LockerPrefs.setNotifGuideCardShowTime(0L);
-                } else if (guideState == 2) {
-                    LockerPrefs.setQsGuideShownCount(
-                        LockerPrefs.getQsGuideShownCount() - 1);
-                    LockerPrefs.setQsGuideLastShownTime(0L);
-                } else {
-                    throw new IllegalStateException();
-                }
+                cancelShow(guideState);
             }
             slideView.container.removeView(guideView);
             slideView.setGuideHidden(true);
@@ -154,4 +139,39 @@
             slideView.chargingObserver.updateChargingView();
         }
     }
+
+    /**
+     * Stores the show time and bumps the show counter for a card of the given kind that has just
+     * been attached.
+     */
+    private static void recordShow(int state) {
+        if (state == 1) {
+            LockerPrefs.setNotifGuideCardShowTime(System.currentTimeMillis());
+            LockerPrefs.setNotificationGuideViewShowCount(
+                LockerPrefs.getNotificationGuideViewShowCount() + 1);
+        } else if (state == 2) {
+            LockerPrefs.setQsGuideLastShownTime(System.currentTimeMillis());
+            LockerPrefs.setQsGuideShownCount(LockerPrefs.getQsGuideShownCount() + 1);
+        } else {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Rolls back the show counted by recordShow for a card of the given kind and resets its
+     * timestamp to 0.
+     */
+    private static void cancelShow(int state) {
+        if (state == 1) {
+            LockerPrefs.setNotificationGuideViewShowCount(
+                LockerPrefs.getNotificationGuideViewShowCount() - 1);
+            LockerPrefs.setNotifGuideCardShowTime(0L);
+        } else if (state == 2) {
+            LockerPrefs.setQsGuideShownCount(
+                LockerPrefs.getQsGuideShownCount() - 1);
+            LockerPrefs.setQsGuideLastShownTime(0L);
+        } else {
+            throw new IllegalStateException();
+        }
+    }
 }
